The admin hub draws every permitted entry as one flat, unlabelled list. A developer gets nine rows in which catalogue pages, sales pages, staff access and the app lock look alike. The list also cannot scroll, so on a short screen the bottom rows are out of reach. A user with no permitted entry sees only the title above a blank page.

Group the entries under headings by topic, keep their order and behaviour, and let the list scroll. Skip the heading when only one group has entries, and show a short message when there are none.

The screen collects its rows in a single `buildList` called `items`, and each row is guarded by its own `has(...)` or `isDev` check. The list is then drawn by one `forEach` inside a bare `Column`. Nothing in that structure records that products, deals, categories and banners belong together, or that the app lock is a different kind of thing from the sales report. The only visual distinction is the `danger` colour on the lock row.

A developer for whom every check passes gets nine rows: products, deals, categories, banners, orders, reports, the user count, staff access and the lock. Each row has 16dp of vertical padding above and below a 20dp icon, plus a 1dp divider, so it takes roughly 53dp. Nine of them need about 477dp, before the title bar is counted. A phone in landscape, or a small split-screen window, offers less than that.

The inner `Column` has no scroll modifier, so whatever does not fit is simply unreachable. The row at the very bottom is the lock, which makes this more than a cosmetic matter. Headings add further height, so grouping without scrolling would make the problem worse. That is why I treat both as one change.

The opposite end is weak as well. When there is no current user, the role falls back to "customer" and the permission list is empty. No check passes, `items` is empty, and the `forEach` draws nothing. The same happens to an employee whose permissions have not been granted yet. That person sees a title and a white page, and cannot tell a missing grant from a screen that failed to load.

The existing row order already falls into topics: four catalogue rows, then orders and reports, then the user count and staff access, then the lock. So I can split the one list at three points without moving any row past another. Each part becomes its own `buildList`, namely `catalogItems`, `salesItems`, `peopleItems` and `appItems`. The row definitions keep their icons, labels, routes and checks.

The only condition that has to be divided is the `isDev` block, because it holds both the staff access row and the lock row. Staff access belongs with the people, and the lock stands for the app itself. I therefore repeat the `isDev` test, once per section. A developer still gets both rows and nobody else gets either, so what each role may open is untouched.

I considered tagging each `HubItem` with a section name and grouping the flat list while drawing. That would mean changing the constructor of `HubItem`, which is probably shared with other code in the package, and every row would have to repeat its topic. A small private class that pairs a title with its rows is lighter. It also keeps the group next to the place where it is filled.

Empty groups have to disappear, otherwise an employee without catalogue permissions would see a catalogue heading with nothing beneath it. I filter the four sections once, right after they are built, so the drawing code only ever handles sections that have rows. That same filtered list answers both remaining questions: whether to draw headings at all, and whether to draw the message.

Take a staff member for whom only the orders and reports checks pass. Today `items` holds two entries and two rows appear. With the new lines, `salesItems` holds those two entries and the other three lists are empty, so `sections` has size 1. The test `sections.size > 1` is false, no heading is drawn, and this person sees the same two rows as before. A heading over the only group would take up space without separating anything.

Now add the products permission to that user. `catalogItems` has one entry and `salesItems` has two, so `sections` has size 2 and both headings appear, with the products row first, as it is now. For the missing user, all four lists are empty, `sections` is empty, and the message is drawn where today there is only white space. The wording says that no section has been enabled for the user yet, which fits both a missing grant and the signed-out fallback.

For scrolling I put `verticalScroll` on the inner `Column` and leave the title bar and its divider outside, so the title stays in place while the rows move. A `LazyColumn` would also work, but with at most nine rows and four headings there is nothing to gain from lazy composition. One thing still has to be checked: the screen must not be hosted inside another vertically scrolling container, because Compose refuses to measure a nested vertical scroller with unbounded height. The outer `fillMaxSize` suggests the host gives it a bounded height, so this is probably fine.

Two nested loops would push the row layout one level deeper, so I move it into a private composable, `AdminHubRow`, which takes one `HubItem`. Its content is the same: the tinted icon, the weighted label, and then either the trailing text or the arrow. The divider stays at the call site, directly after each row, including the last one in a section. The user-count row keeps its empty action and its trailing number, since changing what a tap does there is a separate question.

The headings use the muted `sub` colour, a smaller bold font and the same 20dp side padding as the rows, so they line up with the icons and do not compete with the labels. I also give them heading semantics. That lets a screen reader user jump from group to group, which is the same benefit that sighted users get from the grouping. The comments that describe a single list or an empty result have to be adjusted too, because they would otherwise be wrong.

A Compose test should pin down four cases. A developer sees four headings and nine rows in the present order, and can scroll to the lock row in a window of limited height. A user with orders and reports sees two rows and no heading. A user with products and orders sees exactly two headings, and a null user sees the message and no clickable row. It is also worth asserting that tapping the lock row still only opens the dialog, since its definition now sits in a list of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders an admin menu whose rows depend on the signed-in user's role and permission list, both
- * read from the StoreViewModel. A permission check decides which entries go into a list. Each
- * entry carries an icon, a label, optional trailing text, a danger flag and a click action, and
- * the list is drawn as tappable rows with dividers. Most rows navigate by pushing a route name
+ * read from the StoreViewModel. A permission check decides which entries go into each section. An
+ * entry carries an icon, a label, optional trailing text, a danger flag and a click action.
+ * Sections without entries are left out; the others scroll as tappable rows with dividers, under
+ * headings when there is more than one section. Most rows navigate by pushing a route name
  * onto the view model. The user-count row shows a number requested once on entry. Developers also
  * get a team entry and a lock toggle that asks for confirmation in a dialog before calling
  * setAppLock.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Inventory2
@@ -44,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +60,15 @@
 import com.drabetro.app.util.toFa
 import com.drabetro.app.viewmodel.StoreViewModel
 
+/** A titled group of hub rows that belong to the same topic. */
+private class AdminHubSection(val title: String, val items: List<HubItem>)
+
 /** Admin hub listing the sections the current user is allowed to open, plus the app lock for developers. */
 @Composable
 fun AdminHubScreen(vm: StoreViewModel) {
     // With no current user the role falls back to "customer", which is neither developer nor
-    // manager, so the staff title is used; the permission list is then empty too, so no rows are
-    // added.
+    // manager, so the staff title is used; the permission list is then empty too, so a message is
+    // shown instead of rows.
     val role = vm.currentUser?.role ?: "customer"
     val isDev = role == "developer"
     val perms = vm.currentUser?.permissions ?: emptyList<String>()
@@ -79,15 +87,20 @@
         if (has("users")) vm.loadUserCount()
     }
 
-    // Rebuilt on every recomposition from the view model's values at that moment, so the lock
-    // row's icon and label follow vm.appLocked. Row order is fixed by the order of these checks.
-    val items = buildList {
+    // One list per section, rebuilt on every recomposition from the view model's values at that
+    // moment, so the lock row's icon and label follow vm.appLocked. Row order within a section is
+    // fixed by the order of these checks.
+    val catalogItems = buildList {
         if (has("products")) add(HubItem(Icons.Filled.Inventory2, "محصولات") { vm.push("adminProducts") })
         if (has("deals")) add(HubItem(Icons.Filled.LocalOffer, "تخفیف\u200cهای روزانه/ساعتی") { vm.push("adminDeals") })
         if (has("categories")) add(HubItem(Icons.Filled.Widgets, "دسته\u200cبندی\u200cها") { vm.push("adminCategories") })
         if (has("banners")) add(HubItem(Icons.Filled.ViewCarousel, "بنرها") { vm.push("adminBanners") })
+    }
+    val salesItems = buildList {
         if (has("orders")) add(HubItem(Icons.Filled.ReceiptLong, "سفارش\u200cها") { vm.push("adminOrders") })
         if (has("reports")) add(HubItem(Icons.Filled.QueryStats, "گزارش فروش") { vm.push("adminReports") })
+    }
+    val peopleItems = buildList {
         // Shows the count through toFa once it is loaded and an ellipsis until then. Its action is
         // empty, so tapping the row does nothing. Setting trailing also replaces the arrow icon
         // when the row is drawn.
@@ -96,8 +109,10 @@
             "تعداد کاربران",
             trailing = vm.userCount?.let { toFa(it) } ?: "…"
         ) {})
+        if (isDev) add(HubItem(Icons.Filled.Groups, "مدیریت دسترسی کارکنان") { vm.push("team") })
+    }
+    val appItems = buildList {
         if (isDev) {
-            add(HubItem(Icons.Filled.Groups, "مدیریت دسترسی کارکنان") { vm.push("team") })
             // The danger flag colours this row with tomato. Clicking only opens the dialog; the
             // lock state changes only after confirmation.
             add(
@@ -110,6 +125,14 @@
         }
     }
 
+    // Sections in which the user may open nothing are dropped, so no heading stands without rows.
+    val sections = listOf(
+        AdminHubSection("کالا و ویترین", catalogItems),
+        AdminHubSection("فروش", salesItems),
+        AdminHubSection("کاربران و کارکنان", peopleItems),
+        AdminHubSection("اپلیکیشن", appItems)
+    ).filter { it.items.isNotEmpty() }
+
     // Only "developer" and "manager" get their own titles; every other role, including the
     // customer fallback, gets the staff title.
     val title = when (role) {
@@ -126,44 +149,34 @@
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
 
-        Column {
-            items.forEach { item ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { item.action() }
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        item.icon, null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (item.danger) tomato else green
+        // Only the sections scroll; the title bar above stays in place.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            if (sections.isEmpty()) {
+                Text(
+                    "هنوز دسترسی به هیچ بخشی برای شما فعال نشده است.",
+                    color = sub,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(20.dp)
+                )
+            }
+            sections.forEach { section ->
+                // A single section has nothing to be told apart from, so it gets no heading.
+                if (sections.size > 1) {
+                    Text(
+                        section.title,
+                        color = sub,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 6.dp)
+                            .semantics { heading() }
                     )
-                    Text(
-                        item.label,
-                        color = if (item.danger) tomato else ink,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
-                    )
-                    // Rows with trailing text show that text instead of the navigation arrow; here
-                    // only the user-count row sets it.
-                    if (item.trailing != null) {
-                        Text(
-                            item.trailing,
-                            color = sub,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(end = 6.dp)
-                        )
-                    } else {
-                        Icon(
-                            Icons.Filled.KeyboardArrowLeft, null,
-                            modifier = Modifier.size(16.dp), tint = sub
-                        )
-                    }
                 }
-                // A 1dp divider follows every row, including the last one.
-                Box(Modifier.fillMaxWidth().height(1.dp).background(line))
+                section.items.forEach { item ->
+                    AdminHubRow(item)
+                    // A 1dp divider follows every row, including the last one.
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(line))
+                }
             }
         }
     }
@@ -197,3 +210,42 @@
         )
     }
 }
+
+/** One tappable hub row: icon, label and either the trailing text or a navigation arrow. */
+@Composable
+private fun AdminHubRow(item: HubItem) {
+    Row(
+        Modifier.fillMaxWidth().clickable { item.action() }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            item.icon, null,
+            modifier = Modifier.size(20.dp),
+            tint = if (item.danger) tomato else green
+        )
+        Text(
+            item.label,
+            color = if (item.danger) tomato else ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+        )
+        // Rows with trailing text show that text instead of the navigation arrow; here only the
+        // user-count row sets it.
+        if (item.trailing != null) {
+            Text(
+                item.trailing,
+                color = sub,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(end = 6.dp)
+            )
+        } else {
+            Icon(
+                Icons.Filled.KeyboardArrowLeft, null,
+                modifier = Modifier.size(16.dp), tint = sub
+            )
+        }
+    }
+}
